Reading any identifier from the PKCS registry runs every construction in the interface's initializers. That includes close to a hundred identifiers that are built and then thrown away. If the ObjectId constructor rejects a single one of those arcs, the whole interface fails to initialize. Every later access then fails as well, even for the seven identifiers kept in fields, which had nothing to do with the bad arc. The initialized flag cannot report the problem, because it is a constant. A rejected discarded arc should be tolerated and recorded, and initialized should report it.

The interface keeps seven identifiers in fields. Four of them come from helper methods. Each helper except initKeyOid, which builds only one, builds a long run of ObjectId instances, drops them, and returns one last identifier. initRemaining ends the chain and returns a local named initialized, which is the constant true. The comment beside it admits the gap. An exception in any helper aborts initialization of the interface rather than leaving the flag false. So today the flag is true whenever it can be read at all, and it tells a caller nothing.

The cause is that the discarded constructions and the kept ones share one failure path. Java runs the interface's field initializers once, in textual order. If one throws, the interface is left in an erroneous state. The first reader gets an ExceptionInInitializerError and every later reader gets NoClassDefFoundError. A rejected throw-away arc therefore takes emailOid, attributeOid and the rest down with it. The file itself stresses that those discarded calls matter only for what the ObjectId constructor does, so losing the whole registry over one of them is out of proportion.

Duplicates make this a real concern rather than a theoretical one. initExtensionOid builds "1.2.840.113549.1.9.22.1" twice in a row. Whether ObjectId accepts that depends on its constructor, which probably validates or registers its argument. If it ever refuses a repeat or a malformed string, the present code has no way to continue.

I want to separate the two kinds of construction. Each helper that returns a field value keeps building that value directly. The identifiers it discards move into a companion method, buildEmailGroup, buildAttributeGroup, buildExtensionGroup, buildKeyGroup and buildRemainingGroup, and the helper runs that method through runGroup. runGroup calls the group, catches RuntimeException and adds it to a list called skippedGroups. initRemaining then returns skippedGroups.isEmpty() instead of the constant. The field values do not change: emailOid still ends up as 1.9.1, attributeOid as 1.9.8, extensionOid as 1.9.16.2.15 and keyOid as 1.9.16.2.19. The order in which all identifiers are constructed also stays the same, because each helper runs its group before building its return value, just as the original bodies did.

skippedGroups has to be declared before emailOid. Interface fields initialize in textual order. If the list were declared after the first helper field, runGroup would call add on a null reference during initEmailOid, and that would abort initialization, which is exactly what I am trying to avoid. Declaring it first also fits the existing convention that initialized is declared last so it sees every helper's effect. The list needs java.util.List and java.util.ArrayList, so those imports come in as well.

The code already suggests an alternative: wrap every single new ObjectId line in its own try and catch, or route each string through a per-identifier method. That would let one bad arc skip only itself. But it means rewriting almost a hundred lines and losing the layout of interleaved comments, which label arcs between the calls. Wrapping each helper body in one try block would need a re-indentation of the same lines and would also guard the returned field identifier, which I do not want to hide. Moving the unchanged lines into a void method and running it through one guard keeps the bodies exactly as they read now. Only the method headers and the final return lines change.

The cost of grouping is that a failure ends its group early. This needs to be said plainly in runGroup's comment. Suppose the second "1.2.840.113549.1.9.22.1" throws. Under the present lines, the first read of any field raises ExceptionInInitializerError, and extensionOid, signatureOid and the rest never exist. Under the new lines, buildExtensionGroup stops at that call, so 22.2, 23.1 and the id-smime arcs through 16.2.14 in that group are not built. skippedGroups then holds that one exception. initExtensionOid still returns 1.9.16.2.15, the later fields are built as before, and initialized reads false.

In the ordinary case, where every constructor call succeeds, skippedGroups stays empty and initialized is true, as it is now. A caller that reads initialized and expects true sees no difference. A caller that reads any field sees the same value.

Only RuntimeException is caught. An Error thrown by the constructor, such as an ExceptionInInitializerError from ObjectId's own static setup, still propagates and aborts initialization. That is deliberate, since such a failure probably means ObjectId itself is unusable and the field identifiers would fail too. ObjectId's constructor throws no checked exception, because the existing field initializers call it without any handling, so a plain Runnable is enough for a group. The method references such as ObjectIdentifiers::buildEmailGroup rely on Java 8, which the file already needs for static interface methods.

The kept identifiers stay outside the guard on purpose. If the constructor rejects "1.2.840.113549.1.9.1", there is nothing sensible to store in emailOid, and a null field would only move the failure to some distant caller. So a failure there still aborts initialization of the interface, and the comments in initEmailOid and initRemaining say so. The old comment in initRemaining, which describes the constant and says no construction's success is reported, becomes false and is replaced rather than left behind.

Several comments need small repairs. The javadoc on emailOid now mentions that the earlier identifiers are built in a group that may be skipped. The javadocs for initEmailOid, initAttributeOid and initExtensionOid describe running the group and returning the field value. The former descriptions of what gets built move onto buildEmailGroup and buildExtensionGroup. The initKeyOid javadoc keeps its note about .2.16, .2.17 and .2.19 but now says 2.18 comes from a group. The in-body comment about 1.9.15.x sub-arcs "built earlier in this method" still holds, because those lines move together into buildExtensionGroup.

The new members are public, as every member of an interface is. skippedGroups is therefore a mutable list that any caller could alter after initialization. I accept that because it matches the existing public, non-final-looking field style. It is also simpler than a second accessor, and nothing in the registry reads the list after initRemaining has computed the flag.

A test should pin down three things. After the interface initializes normally, initialized is true, skippedGroups is empty, and emailOid, attributeOid, extensionOid and keyOid still hold 1.9.1, 1.9.8, 1.9.16.2.15 and 1.9.16.2.19. Calling runGroup with a Runnable that sets a marker, throws IllegalArgumentException, and would set a second marker afterwards should grow skippedGroups by exactly one, leave the second marker unset, and return normally. Calling runGroup with a Runnable that throws an Error should let it escape. Since the list is shared, such a test should remove what it added so later tests see a clean list.

@@ -9,6 +9,9 @@
  */
 package email40.app.pkcs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import email40.app.asn1.ObjectId;
 
 /**
@@ -17,8 +20,15 @@
 public interface ObjectIdentifiers
 {
     /**
+     * Collects one exception for every group of discarded identifiers that the ObjectId
+     * constructor rejected. It is declared first so that it exists when the first helper runs.
+     */
+    public static List<RuntimeException> skippedGroups = new ArrayList<RuntimeException>();
+
+    /**
      * Holds the email address identifier, the value initEmailOid returns. Every identifier that
-     * method builds before it is constructed first and then discarded.
+     * method builds before it is constructed first, in a group that may be skipped, and then
+     * discarded.
      */
     public static ObjectId emailOid = initEmailOid();
 
@@ -44,11 +54,40 @@
     public static boolean initialized = initRemaining();
 
     /**
+     * Runs the group of buildEmailGroup and then returns the email address identifier, which is
+     * built outside the group, so a failure there still aborts initialization of the interface.
+     */
+    static ObjectId initEmailOid()
+    {
+        runGroup(ObjectIdentifiers::buildEmailGroup);
+
+        // 1.2.840.113549.1.9.1   X509v3 Email address
+        return new ObjectId("1.2.840.113549.1.9.1");
+    }
+
+    /**
+     * Runs one group of discarded constructions. A RuntimeException ends the group early: the
+     * identifiers after the failing one are not built, the exception is added to skippedGroups and
+     * initialization goes on with the next field. Errors are not caught.
+     */
+    static void runGroup(Runnable group)
+    {
+        try
+        {
+            group.run();
+        }
+        catch (RuntimeException e)
+        {
+            skippedGroups.add(e);
+        }
+    }
+
+    /**
      * Builds, in this order, the PKCS#1 algorithm arcs (1.1.x), dhKeyAgreement, the password-based
      * arcs (1.5.x), two cipher arcs (3.x), the digest and HMAC arcs (2.x) and the content types
-     * (1.7.x). It then returns the email address identifier.
-     */
-    static ObjectId initEmailOid()
+     * (1.7.x).
+     */
+    static void buildEmailGroup()
     {
         // 1.2.840.113549.1.1.1   X509v3 rsaEncryption
         new ObjectId("1.2.840.113549.1.1.1");
@@ -130,17 +169,22 @@
         new ObjectId("1.2.840.113549.1.7.5");
         // 1.2.840.113549.1.7.6 X509v3 encryptedData
         new ObjectId("1.2.840.113549.1.7.6");
-
-        // 1.2.840.113549.1.9.1   X509v3 Email address
-        return new ObjectId("1.2.840.113549.1.9.1");
     }
 
     /**
      * Runs while attributeOid is initialized, after emailOid and unstructuredNameOid already
-     * exist. It builds the 1.9.3 to 1.9.7 attributes and returns 1.9.8, so attributeOid holds that
-     * last identifier.
+     * exist. It runs the group of 1.9.3 to 1.9.7 attributes and returns 1.9.8, so attributeOid
+     * holds that last identifier.
      */
     static ObjectId initAttributeOid()
+    {
+        runGroup(ObjectIdentifiers::buildAttributeGroup);
+
+        // 1.2.840.113549.1.9.8   X509v3 unstructuredAddress
+        return new ObjectId("1.2.840.113549.1.9.8");
+    }
+
+    static void buildAttributeGroup()
     {
         // 1.2.840.113549.1.9.3   X509v3 contentType
         new ObjectId("1.2.840.113549.1.9.3");
@@ -152,15 +196,23 @@
         new ObjectId("1.2.840.113549.1.9.6");
         // 1.2.840.113549.1.9.7   X509v3 challengePassword
         new ObjectId("1.2.840.113549.1.9.7");
-        // 1.2.840.113549.1.9.8   X509v3 unstructuredAddress
-        return new ObjectId("1.2.840.113549.1.9.8");
+    }
+
+    /**
+     * Runs the group of buildExtensionGroup and returns 1.9.16.2.15, which becomes extensionOid.
+     */
+    static ObjectId initExtensionOid()
+    {
+        runGroup(ObjectIdentifiers::buildExtensionGroup);
+
+        return new ObjectId("1.2.840.113549.1.9.16.2.15");
     }
 
     /**
      * Builds pkcs-9 extension arcs and then a large, not numerically ordered group under the
-     * id-smime arc 1.9.16. It returns 1.9.16.2.15, which becomes extensionOid.
-     */
-    static ObjectId initExtensionOid()
+     * id-smime arc 1.9.16.
+     */
+    static void buildExtensionGroup()
     {
         // 1.2.840.113549.1.9.9   X509v3 extendedCertAttrs
         new ObjectId("1.2.840.113549.1.9.9");
@@ -221,23 +273,39 @@
         new ObjectId("1.2.840.113549.1.9.16.2.7");
 
         new ObjectId("1.2.840.113549.1.9.16.2.14");
-
-        return new ObjectId("1.2.840.113549.1.9.16.2.15");
-    }
-
-    /**
-     * Builds 1.9.16.2.18 and then discards it. It returns 1.9.16.2.19 for keyOid, so with
-     * signatureOid and encryptionOid the fields hold .2.16, .2.17 and .2.19 of the id-smime
+    }
+
+    /**
+     * Builds 1.9.16.2.18 in a group and then discards it. It returns 1.9.16.2.19 for keyOid, so
+     * with signatureOid and encryptionOid the fields hold .2.16, .2.17 and .2.19 of the id-smime
      * attribute arc.
      */
     static ObjectId initKeyOid()
     {
+        runGroup(ObjectIdentifiers::buildKeyGroup);
+
+        return new ObjectId("1.2.840.113549.1.9.16.2.19");
+    }
+
+    static void buildKeyGroup()
+    {
         new ObjectId("1.2.840.113549.1.9.16.2.18");
-
-        return new ObjectId("1.2.840.113549.1.9.16.2.19");
-    }
-
+    }
+
+    /**
+     * Runs the last group and reports whether every group ran to its end. It is called for
+     * initialized, the last field, so skippedGroups is complete by then.
+     */
     static boolean initRemaining()
+    {
+        runGroup(ObjectIdentifiers::buildRemainingGroup);
+
+        // An exception while building a field identifier still aborts initialization of the
+        // interface. A skipped group only leaves this false.
+        return skippedGroups.isEmpty();
+    }
+
+    static void buildRemainingGroup()
     {
         new ObjectId("1.2.840.113549.1.9.16.2.20");
 
@@ -289,10 +357,5 @@
         new ObjectId("1.2.840.113549.1.9.16.3.6");
 
         new ObjectId("1.2.840.113549.1.9.16.3.7");
-
-        // The value is a constant, so it does not report success of any construction. An exception
-        // in any helper would abort initialization of the interface rather than leave this false.
-        final boolean initialized = true;
-        return initialized;
     }
 }
